The push tests only prove the happy paths loosely. The token check passes on any log line that contains "device token: ", even if no token follows it. Nothing shows that the token line reaches the log only through a registered Logger adapter, although the header says it depends on one. The notification-click test would fail with a bare NullPointerException if nothing were started, and it would not notice a screen opened twice or a second one started. The tests should require a real token, cover initialisation without an adapter, and require that a click opens the home screen exactly once.

Today `initPushRegistersWithADeviceToken` adds an `AndroidLogAdapter` and calls `PushHelper.initPush`. It idles the main looper, then asserts two things: `UMConfigure.getInitStatus()` and `logged("device token: ")`. The `logged` helper scans `ShadowLog.getLogs()`, skips null messages and matches by substring. So the assertion holds as soon as any message contains the prefix. A message of exactly "device token: " with nothing after it passes, and so does one where only whitespace follows. That is what a registration callback would print if it received an empty or blank token. The test is named after registering with a device token, but it never checks that a token arrived.

To tighten this I need the matching message itself, not just a yes or no. I will turn the scan into `loggedMessage`, which returns the first matching message or null. `logged` stays, but only checks that result against null, so existing callers behave exactly as before. The token test still asserts `logged("device token: ")` first. That way a missing line still fails on that same assertion. Then it takes the text after the prefix and asserts that the trimmed remainder is not empty. For a message "device token: Ab12cd", the present lines pass and the new ones also pass, because the remainder "Ab12cd" is non-empty. For a message "device token: " the present lines pass, but the new ones fail on `assertFalse(token.trim().isEmpty())`. I use `indexOf` on the prefix rather than assuming the message starts with it. Logger's pretty formatter probably puts a border character in front of each line, so the prefix will not sit at position zero.

The file header states that initPush logs through Logger and needs an `AndroidLogAdapter` for output to reach ShadowLog. No test pins that down. I will add `initPushWithoutALogAdapterStillInitialisesButLogsNoToken`. It clears Logger's adapters explicitly before calling `initPush`, so it does not depend on test order. The adapters are static, and `tearDown` already clears them after every test, but the explicit call makes the precondition visible in the test. It then idles the looper the same way and asserts that Umeng is still initialised while no "device token: " line was logged. This separates two concerns that the first test merges: Umeng initialisation itself, and the logging path. If someone later routes the token through plain android logging, or drops the Logger call, one of these two tests will say so.

There is a risk in the negative assertion. The Umeng SDK might log something containing that exact prefix through its own channel. The prefix text probably comes from the helper's own callback rather than from the SDK, but that still has to be checked when the test first runs. If it turns out otherwise, the prefix would need to be made more specific, not the check loosened.

In the click test, `opened.getComponent().getClassName()` is read straight from `getNextStartedActivity()`. If the click screen starts nothing, the result is null and the test dies with a NullPointerException. The failure should be an assertion about what was expected. I will put an `assertNotNull(opened)` in front of the existing class-name check.

The click test also never checks what comes after the first started activity. A handler that starts MainActivity twice, or MainActivity plus something else, would pass today. Shadow application intents are consumed one at a time. So after taking the first one, a further `getNextStartedActivity()` returning null proves that exactly one activity was started. For the go_custom body with custom "center", the present lines accept one or several starts, as long as the first is MainActivity. The new lines accept only a single start of MainActivity.

I considered other click bodies, such as a different after_open value or a missing body extra. Their expected routing is not stated anywhere in this file, and guessing it would encode behaviour nobody has specified. Likewise I am not pulling the intent building into a helper, since there is only one click test. The new work stays with what the header already promises: a real token, the adapter dependency, and a single launch of the home screen.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, kept alphabetical with `assertEquals`. The header comment has to change as well. It should say that the token must be non-empty, that without an adapter Umeng still initialises but no token line appears, and that the click opens MainActivity exactly once. The javadoc on the log helper moves to `loggedMessage`, which now carries the substring and null-skipping rules.

No existing check is weakened. `logged` returns the same answers for the same logs. The token test keeps both of its original assertions and gains one. The click test keeps `isFinishing` and the class-name comparison and gains two. `ShadowLog` is reset by Robolectric between tests, so a token line from the first test cannot leak into the negative test.

@@ -1,12 +1,16 @@
 /*
- * Tests the push helpers. initPush must initialise Umeng and log a device token through Logger,
- * which needs an AndroidLogAdapter so the output reaches ShadowLog. A notification click carrying
- * a go_custom body opens MainActivity, and ChangNotifyClickActivity then finishes. Logger's
+ * Tests the push helpers. initPush must initialise Umeng and log a non-empty device token through
+ * Logger, which needs an AndroidLogAdapter so the output reaches ShadowLog; without an adapter
+ * Umeng still initialises but no token line is logged. A notification click carrying a go_custom
+ * body opens MainActivity exactly once, and ChangNotifyClickActivity then finishes. Logger's
  * adapters are static, so tearDown clears them after each test.
  */
 package com.cybemex.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +46,20 @@
     }
 
     /**
-     * Any tag counts, the match is by substring, and entries with a null message are skipped.
+     * Returns the first logged message containing the text, or null if there is none. Any tag
+     * counts, the match is by substring, and entries with a null message are skipped.
      */
-    private boolean logged(String text) {
+    private String loggedMessage(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                return item.msg;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean logged(String text) {
+        return loggedMessage(text) != null;
     }
 
     @Test
@@ -62,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(logged("device token: "));
+        // The prefix alone is not enough: a real token has to follow it.
+        String message = loggedMessage("device token: ");
+        String token = message.substring(message.indexOf("device token: ") + "device token: ".length());
+        assertFalse(token.trim().isEmpty());
+    }
+
+    @Test
+    public void initPushWithoutALogAdapterStillInitialisesButLogsNoToken() {
+        // Logger drops messages when no adapter is registered, so the token never reaches
+        // ShadowLog, while Umeng itself is initialised all the same.
+        Logger.clearLogAdapters();
+        PushHelper.initPush(RuntimeEnvironment.getApplication(), "push-app-key", "push-channel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UMConfigure.getInitStatus());
+        assertFalse(logged("device token: "));
     }
 
     @Test
@@ -79,6 +103,9 @@
         // Setup plus one idle is enough for the activity to start MainActivity and finish.
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The click screen starts the home screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
